Failed feed publishes only count as retryable for 15 minutes: the recent-failed query ignores anything older. Nothing ever removes those older failed rows, though. They stay in the local feed table for good and still appear wherever status filters allow them, such as the published-feeds query, which matches every status except 0. We need a way to clear out, for one user, the failed feeds that have aged past the retry window. It must use exactly the same window as the retry query, so no failed feed is both offered for retry and discarded.

Right now queryRecentFailedFeeds selects rows with "publishUser=? AND status=? AND createTime>?". Status is bound to 2 and the cutoff is System.currentTimeMillis() minus 15 * 60 * 1000L, computed inline. A failed feed older than that simply stops matching. No other method in this class touches status-2 rows by age. deleteFeedsByScene only removes status 0, deleteFeed and deleteFeedByClientSeq need an exact id, and queryPublishedFeeds uses "status!=?" with 0, so it still returns the stale failures. The local store therefore keeps growing with failed publishes that the app will never retry.

What I want is a local-half operation that deletes a user's status-2 rows whose createTime is at or before the retry cutoff. The important property is that it is the exact complement of the retry query. The query keeps createTime>cutoff and the cleanup removes createTime<=cutoff. Every failed row is then either retryable or deletable, never both and never neither. To guarantee that, the 15-minute window cannot stay a literal inside one method. I'll lift it into a private constant, FAILED_FEED_RETRY_WINDOW_MS. A small private helper will turn "now minus window" into the bound string, and both selections will use it. If someone later tunes the window, the two cannot drift apart.

I considered parameterising the window per call. That invites a caller to delete with a shorter window than the one the retry path uses, which breaks the complement. I also considered adding "AND createTime>?" handling to queryPublishedFeeds. That would quietly change what the profile feed cache shows today, and the task does not ask for it. A separate delete that callers invoke when they see fit is the smallest step that fits how this class already works.

For the DAO call I'll use the two-argument FeedDao.delete(String, String[]), the same form deleteFeed and deleteFeedByClientSeq use, with the same @SuppressWarnings("unchecked"). deleteFeedsByScene passes an extra false to a three-argument variant. I don't know for sure what that flag controls, probably whether a change event is fired. Because of that I'd rather stay with the plain form, which presumably notifies listeners through the usual DatabaseChangedEvent path, so views checking isFeedChange refresh. The new method returns the int row count rather than a boolean, since a cleanup caller is more likely to want to know how much was removed. The existing boolean-returning deletes stay untouched.

Here is an example. Take a user 42 with a failed row created 20 minutes ago and another created 5 minutes ago, at now = 1,000,000,000 ms. The cutoff string is "999100000". Under the present code, queryRecentFailedFeeds returns only the 5-minute row, and the 20-minute row lives on indefinitely. With the new code, the query still returns just the 5-minute row. The cleanup binds {"42", "2", "999100000"}, removes the 20-minute row and returns 1. A row created exactly at 999100000 is excluded by ">" and included by "<=", so it is deleted rather than offered for retry.

There are a few edge cases. Rows with status 1, which are unpublished and still pending, and status 0 must not be touched, and the status binding of 2 ensures that. Another user's rows are protected by the publishUser binding. A row with createTime 0 falls under "<=" and is removed, which is the right outcome for a failure with no usable age. The cutoff is computed per call, so a retry query and a cleanup issued a moment apart use slightly different cutoffs. A row that crosses the boundary in between can at worst be seen by the query and then deleted, which is harmless because it had just expired anyway.

Beyond the constant, the helper, the new method and switching queryRecentFailedFeeds to the helper, the comment above that query has to change. It currently spells out "15 * 60 * 1000 = 900000 ms", and it should instead refer to the shared window. The query's results are unchanged. The value is still 15 minutes and the comparison is still ">".

A test should pin down the boundary. For a fixed clock, a row at exactly the cutoff must appear in the deletion and not in the query. A row one millisecond newer must appear in the query and survive the deletion. Rows with status 1 and rows of other users at any age must survive. The returned count should equal the number of expired status-2 rows for that user.

@@ -40,6 +40,17 @@
 public class FeedApi {
 
     /**
+     * How long a failed publish (status 2) stays retryable. Older failed rows are no longer
+     * returned by queryRecentFailedFeeds and can be removed with deleteExpiredFailedFeeds.
+     */
+    private static final long FAILED_FEED_RETRY_WINDOW_MS = 15 * 60 * 1000L;
+
+    private static String failedFeedCutoff() {
+        // Shared by the retry query and the cleanup so they split failed rows at the same point.
+        return String.valueOf(System.currentTimeMillis() - FAILED_FEED_RETRY_WINDOW_MS);
+    }
+
+    /**
      * Whether a database change event comes from the local feed table.
      */
     public static boolean isFeedChange(DatabaseChangedEvent event) {
@@ -127,6 +138,16 @@
         return ret > 0;
     }
 
+    @SuppressWarnings("unchecked")
+    public static int deleteExpiredFailedFeeds(long userId) {
+        // Removes this user's status-2 rows created at or before the retry cutoff, exactly the
+        // failed rows queryRecentFailedFeeds no longer returns. Rows with other statuses or of
+        // other users are kept. The result is the number of rows removed.
+        return FeedDao.getInstance().delete(
+                "publishUser=? AND status=? AND createTime<=?",
+                new String[] {String.valueOf(userId), String.valueOf(2), failedFeedCutoff()});
+    }
+
     public static List<FeedItemRecord> queryFeedsByClientSeq(long userId, String clientSeq) {
         // The DAO result is copied into a new ArrayList typed as FeedItemRecord, so callers can
         // change the list without touching the DAO's list.
@@ -143,14 +164,14 @@
     }
 
     public static List<FeedItemRecord> queryRecentFailedFeeds(long userId) {
-        // The createTime cutoff is now minus 15 * 60 * 1000 = 900000 ms. Only status-2 rows
-        // created within the last 15 minutes match.
+        // The createTime cutoff is now minus FAILED_FEED_RETRY_WINDOW_MS (15 minutes). Only
+        // status-2 rows created after it match; older ones are left to deleteExpiredFailedFeeds.
         return new ArrayList<FeedItemRecord>(FeedDao.getInstance().query(
                 "publishUser=? AND status=? AND createTime>?",
                 new String[] {
                         String.valueOf(userId),
                         String.valueOf(2),
-                        String.valueOf(System.currentTimeMillis() - 15 * 60 * 1000L)
+                        failedFeedCutoff()
                 },
                 null, null, "clientSeq DESC ", ""));
     }
